The icon fields on MultiLangGamePlatformType hold two different kinds of resource id. ALL and DINGDONG hold drawable ids, while most other entries hold theme attribute ids. Nothing on the entry says which kind it holds, so every caller has to know the exceptions before it can load an icon.

Let a caller ask an entry for its normal, selected, mini or preferred icon under a given context and always get back a drawable resource id, or 0 when there is no icon. The existing icon fields, names and ids must keep their present values, because other code may read them directly.

The icon fields of this enum are plain Int values, and the comment above ALL admits that they mix two kinds of id. ALL and DINGDONG carry R.drawable.img_default_platform_icon directly, while most other entries carry theme attribute ids. Both kinds look the same to the compiler. A caller that passes an attribute id where a drawable id is expected, or the reverse, gets no warning, and the entry offers nothing to ask which kind it holds.

The cause is that the knowledge lives only in a comment. A caller that handles any entry has to compare against ALL and DINGDONG itself, and that list goes stale as soon as another entry takes a drawable directly. The table is the one place that knows how each entry was declared, so the distinction belongs there. I add a private constructor property, iconsAreDrawables, which defaults to false and is set to true on ALL and DINGDONG only. The default keeps the other entries as they are written, and the named argument makes the two exceptions easy to spot.

On top of that property I put four functions, getNormalIconRes, getSelectedIconRes, getMiniIconRes and getPreferredIconRes. Each takes a Context and passes its own field to one private helper, resolveIcon. The helper returns the value unchanged if it is 0 or if the entry holds drawables. Otherwise it resolves the attribute against context.theme and returns the resourceId that it finds. Callers need the context because an attribute has no drawable of its own until a theme supplies one.

I considered working out the kind at run time, by asking the resources for the type name of the id and checking for attr. That needs no constructor property, but it replaces a fact known at declaration with a string comparison on every call, and 0 would still need its own check because it is not a valid resource id. Making normalIcon and its siblings return resolved drawables is not possible either, since a property getter has no context to work with. It would also change the values that existing readers get. The raw fields therefore stay public and keep their contents, and the comment above ALL now points to the resolving functions.

Take ALL first. Today ALL.normalIcon is R.drawable.img_default_platform_icon, and a caller that treats it as an attribute asks the theme for something that is not an attribute, so it should find nothing. With the new code, ALL.getNormalIconRes(context) returns R.drawable.img_default_platform_icon whatever the theme is. ALL.miniIcon is 0 today, and ALL.getMiniIconRes(context) returns 0 too, so an empty slot is still recognised by the same value.

Now take an entry whose normal icon is a theme attribute. Today normalIcon gives the attribute id, and the caller has to resolve it before loading anything. With the new code, getNormalIconRes(context) returns the id of the drawable that the current theme assigns to that attribute, so two contexts with different themes can give two different results. That is intended, and it is why I do not store the result on the entry: an enum constant is shared across the process and would hold on to the icon of the first theme it met.

One edge case is a theme that does not define the attribute. resolveAttribute then returns false and the helper returns 0, the value the caller already has to handle for an empty slot. I prefer that to an exception, because a missing icon should not stop a list of platforms from being drawn. The cost is that a caller cannot tell an empty slot from an incomplete theme through these functions. If that matters, the raw field still shows whether an id was declared.

A test should pin down that ALL and DINGDONG return their drawable unchanged for the normal and selected icons, and 0 for the mini and preferred ones. It should also check that an entry based on attributes returns the drawable its theme assigns, and returns 0 under a theme without that attribute. The remaining risk is a future entry that is declared with drawables but without iconsAreDrawables, because its icons would then resolve to 0. A check that every nonzero icon resolves under the app theme would catch that, and such a test probably has to run with Android resources available.

@@ -7,6 +7,8 @@
  */
 package com.obraro.`object`.game
 
+import android.content.Context
+import android.util.TypedValue
 import com.obraro.obraro.R
 import com.renvara.entity.gameplatform.GamePlatformType
 
@@ -16,12 +18,14 @@
     val selectedIcon: Int,
     val miniIcon: Int,
     val preferredIcon: Int,
-    private val nameId: Int
+    private val nameId: Int,
+    private val iconsAreDrawables: Boolean = false
 ) : KZSerializable {
 
     /**
      * ALL and DINGDONG use drawable resource ids directly, while most other entries use theme
-     * attribute ids. A caller therefore has to tell the two kinds apart before loading an icon.
+     * attribute ids. iconsAreDrawables marks the first kind. The icon fields hold the raw ids, so
+     * a caller that wants to load an icon should use getNormalIconRes and its siblings instead.
      */
     ALL(
         0,
@@ -29,7 +33,8 @@
         R.drawable.img_default_platform_icon,
         0,
         0,
-        R.string.all_game
+        R.string.all_game,
+        iconsAreDrawables = true
     ),
     LIVE(
         GamePlatformType.LIVE.id,
@@ -93,7 +98,8 @@
         R.drawable.img_default_platform_icon,
         0,
         0,
-        R.string.dingdong_game
+        R.string.dingdong_game,
+        iconsAreDrawables = true
     ),
     POKER(
         GamePlatformType.POKER.id,
@@ -196,6 +202,35 @@
      */
     fun getName(): Int {
         return nameId
+    }
+
+    /**
+     * The four functions below return a drawable resource id for every entry, resolved against the
+     * theme of the given context where needed. They return 0 if the slot has no icon or the theme
+     * does not define the attribute.
+     */
+    fun getNormalIconRes(context: Context): Int {
+        return resolveIcon(context, normalIcon)
+    }
+
+    fun getSelectedIconRes(context: Context): Int {
+        return resolveIcon(context, selectedIcon)
+    }
+
+    fun getMiniIconRes(context: Context): Int {
+        return resolveIcon(context, miniIcon)
+    }
+
+    fun getPreferredIconRes(context: Context): Int {
+        return resolveIcon(context, preferredIcon)
+    }
+
+    private fun resolveIcon(context: Context, icon: Int): Int {
+        if (icon == 0 || iconsAreDrawables) {
+            return icon
+        }
+        val value = TypedValue()
+        return if (context.theme.resolveAttribute(icon, value, true)) value.resourceId else 0
     }
 
     companion object {
